The history-style header row always reads "History", because that text is fixed in the place where the row is drawn. A screen that wants the same row, with its icon and close button, over a differently named list has no way to get its own heading and would have to copy the whole case. Let a caller supply the header's title when creating this row. Anyone who does not supply one must keep getting "History" exactly as today, and a title that changes while the row is on screen must be redrawn with the new text.

Case 1 draws the header row, and its title is the string literal "History" handed straight to `Text.text`. Nothing an instance carries can influence it: the constructor takes a click callback, a packed int and a case index, and none of those is text. So the row is reusable in every respect except the one a second screen would most likely want to vary, and the only way round that today is to duplicate the drawing code.

The title therefore has to become state of the instance. I add a `headerTitle` field and let case 1 pass it as the first argument of the text call. The existing three-argument constructor stays public with the same signature and delegates with a default of "History". The history content already builds this row with the callback, a number and case index 1, so that call keeps compiling and keeps its present heading.

The obvious shape for the option would be a public fourth constructor parameter. I decide against it because the title means something to case 1 only. A caller could then pair a title with a case index that draws a plain button, and the text would vanish without a word. A static factory, `historyHeader`, that takes the callback, the flag bits and the title and fixes the case index at 1 itself rules out that mistake. The four-argument constructor behind it stays private, so the factory is the only way to set a title.

The less obvious part is the flags value next to the title. The text call passes 196614, which is 196608 plus 6. As I read the flags convention, the low three bits describe the first argument, and 6 there says that it is static and never needs comparing. That is right for a literal and wrong for a field. If I left it, the text composable could probably trust the flag, skip its body and leave the old heading on screen after the title had changed. Passing 196608 clears just those bits and leaves the higher ones as they are, so the callee has to compare the title for itself. The cost is one string comparison when the row recomposes.

Two inputs show the effect. An instance built with a callback, 0 and 1 sends "History" with 196614 under the present lines; under the new ones it sends "History" with 196608, which draws the same text. For a heading of "Recent files" there is no equivalent today, since the literal wins whatever the caller does. With `historyHeader(onClose, 0, "Recent files")` the text call receives "Recent files", and a later instance carrying "Archive" presents a value that the callee can see is different.

I considered choosing between the two flag values depending on whether the title is the default. It would save a trivial comparison, but the same call site could then move from a default title to a custom one, and claiming that the argument is static on one pass and not on the next is exactly the sort of claim I want to avoid. One value for all titles is simpler to reason about.

At its start the case bypasses its body when `p2 & 0xB` equals 2 and the composer is skipping. I leave that test alone. A new title arrives in a new instance, just as a new callback does, so it depends on the surrounding composable-lambda wrapper noticing the replaced instance. It probably does, but that still has to be checked with a title that changes while the row is shown. An empty title is passed through as given and draws an empty heading; I do not swap in the default, since that would hide what the caller asked for.

Tests should pin three things. The three-argument constructor with case index 1 still shows "History". The factory yields an instance whose `caseIndex` is 1, and which shows the given title and keeps the given callback and flag bits. Finally, recomposing the header from one title to another replaces the visible text, which is the case that guards the flags value. The comments that describe case 1 also need to stop presenting "History" as the only possible heading.

@@ -4,7 +4,9 @@
  * callback, content, and one packed int, flagBits, from which a shifted slice becomes part of the
  * flags of the called material composable. Every case begins with the same skip test on p2 and the
  * composer, so an unchanged call can bypass its body. Case 5 nests a new instance running case 4
- * as the top bar's navigation icon, and case 3 passes content into a CardContentLambda.
+ * as the top bar's navigation icon, and case 3 passes content into a CardContentLambda. Case 1
+ * shows headerTitle, which is "History" unless the instance was created through historyHeader
+ * with a title of its own.
  */
 package app.ui3;
 
@@ -76,12 +78,33 @@
      * default button.
      */
     public final int caseIndex;
+    /**
+     * Title of the case 1 header row for instances created without one.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "History";
+    /**
+     * Text shown as the title of the case 1 header row. No other case reads it.
+     */
+    private final String headerTitle;
 
     public ScreenContentLambda(Function0 content, int flagBits, int caseIndex) {
+        this(content, flagBits, caseIndex, DEFAULT_HEADER_TITLE);
+    }
+
+    private ScreenContentLambda(Function0 content, int flagBits, int caseIndex, String headerTitle) {
         super(2);
         this.caseIndex = caseIndex;
         this.content = content;
         this.flagBits = flagBits;
+        this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Creates the case 1 header row with the given title in place of "History". The case index is
+     * fixed here because the title has no effect on any other case.
+     */
+    public static ScreenContentLambda historyHeader(Function0 content, int flagBits, String title) {
+        return new ScreenContentLambda(content, flagBits, 1, title);
     }
 
     @Override
@@ -118,7 +141,7 @@
                 }
                 return unit;
             }
-            case 1: { // "History" header row followed by an icon button
+            case 1: { // header row titled headerTitle, followed by an icon button
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -236,7 +259,7 @@
                     TextStyle titleStyle = ((ThemeColors) composer.consume(LocalThemeColors.key)).titleStyle;
                     TextStyleTheme textStyle = TextStyleTheme.titleWeight;
                     Text.text(
-                            "History",
+                            headerTitle,
                             null,
                             ((ThemeValues) composer.consume(themeKey)).contentColor(),
                             0L,
@@ -253,7 +276,10 @@
                             null,
                             titleStyle,
                             composer,
-                            196614,
+                            // The low three bits stay clear because headerTitle can differ
+                            // between instances, so the text has to compare it rather than treat
+                            // it as a fixed literal.
+                            196608,
                             0,
                             65498);
                     // Ends the inner row before the close button is emitted, so the button becomes
